A post's likes are stored twice: as the list of user ids who liked it and as a separate like count. Nothing in the Posts model keeps the two in step, so every screen that records or withdraws a like must remember to update both by hand, and any slip leaves the count disagreeing with the list. A user can also be counted twice. The model should offer a single way to record a like, withdraw it, and ask whether a user has liked a post, with both values kept consistent. It should also be able to repair a post whose count has already drifted.

Today the model exposes likedByUsers and likesCount as two unrelated pairs of accessors. getLikedByUsers reads the list with getList and setLikedByUsers replaces it with put. getLikesCount reads the number with getInt and setLikesCount replaces it with put. The comment above getLikesCount already admits the weakness: the keys are separate, nothing here ties the count to the list's size, and the caller is expected to change both. That duty falls on every piece of code that handles a like. A caller that adds an id and forgets the count, or one that bumps the count for a user who is already in the list, leaves a post whose displayed number no longer matches who actually liked it.

The way a caller has to do this today is also fragile in a second way. To add one id, a caller has to read the list, copy it, append the id, and put the whole list back. Then it has to read the count, add one, and put that back too. Both are read-modify-write cycles on the client. If two users like the same post at nearly the same moment, each device saves its own full list and its own count, and the later save overwrites the earlier. One like is lost from both the list and the number.

What I want is a small set of operations on the model that treat a like as one event: record it, withdraw it, test for it, and repair a drifted count. The Parse object already offers server-side atomic operations for exactly these shapes of data. addUnique appends a value to an array only if it is not already there. removeAll strips given values from an array. increment adjusts a number. Because these are sent to the server as operations rather than as replacement values, concurrent likes from two devices both survive. That is the main reason I prefer them to building the list locally and calling the existing setters. The setters stay exactly as they are, because replacing the whole list is still a legitimate thing to do, and callers may rely on that plain behaviour.

The test comes first. isLikedBy takes a user id and answers whether it is present in likedByUsers. It has to cope with the key never having been set, which makes getList return null, as the existing javadoc warns. A null or empty id simply answers false. Since getList reads the object's current estimated data, a like that has been recorded but not yet saved is already reflected in the answer. That matters because likeBy and unlikeBy use isLikedBy to decide whether to do anything at all.

likeBy returns false and touches nothing when the id is null, empty, or already in the list. Otherwise it adds the id to likedByUsers and increments likesCount by one, then returns true. unlikeBy is the mirror. It returns false unless the id is currently in the list. When it is, it removes the id and lowers the count by one. The boolean result lets a screen know whether the tap actually changed anything, for example to decide whether to save or to send a notification. Like every setter in the class, neither method saves; the change reaches the server only when the object is later saved, and the header comment will say so.

There is one trap with the atomic operations. As I understand the SDK, pending operations on the same key are merged. An add-unique followed by a remove on the same unsaved key is not a combination it will merge; it refuses with an exception. A user who taps like and then unlike before the post is saved would hit exactly that. To stay safe, I check isDirty on likedByUsers. If the key already has a pending change of any kind, I build the new list from a copy of the current estimated list and write it with put. A set operation replaces whatever was pending, so nothing can conflict. If the key is clean, I use the atomic addUnique or removeAll. This keeps the concurrency benefit in the common case of a single tap followed by a save, and avoids the failure in the rapid-toggle case. Increments on likesCount merge with earlier increments and with earlier puts, so the count side needs no such branch.

The count needs one guard of its own. If a post has already drifted so that likesCount is 0 while the user's id is still in the list, a plain decrement would store -1. So unlikeBy decrements only when getLikesCount is above zero, and otherwise puts 0. A negative number of likes is never shown.

For posts that are already inconsistent, syncLikesCount sets likesCount to the number of distinct ids in likedByUsers. It uses a HashSet so that any duplicates left behind by the old copy-and-append pattern are not counted twice. It returns true only when it actually changed the stored count. Otherwise it leaves the key untouched, so a consistent post is not marked dirty for nothing. It does not deduplicate the list itself, because rewriting the list is a bigger decision than fixing a number, and the existing setter is there for that.

Here is a concrete example. Take a fetched post with likedByUsers ["a", "b", "c"] and likesCount 3. Under the present lines, a caller recording a like from "c" who forgets to check would append "c" and set the count to 4, giving a list with "c" twice and a count of 4. With the new lines, likeBy("c") finds "c" through isLikedBy and returns false, and the post stays at three ids and 3. likeBy("d") on the clean post queues an add-unique of "d" and an increment. getLikedByUsers then gives ["a", "b", "c", "d"] and getLikesCount gives 4. If unlikeBy("d") follows before any save, the key is dirty, so the list is rebuilt from a copy as ["a", "b", "c"] and put. The count is decremented back to 3, and no merge conflict arises.

Now a drifted case. Suppose likedByUsers is ["a", "a", "b"] and likesCount is 5. syncLikesCount counts two distinct ids, sees 5 differs from 2, puts 2, and returns true. A second call sees 2 equals 2 and returns false. If likesCount were 0 with the same list, unlikeBy("a") would remove every "a" and put 0 rather than storing -1.

Beyond the new methods, a few things change around them. The file needs imports for ArrayList, Collections and HashSet. A private helper returns a modifiable copy of the list, or an empty one when the key is unset, so the copy logic is not repeated. The class header comment needs a sentence explaining that the like helpers keep the two keys consistent. The comment above getLikesCount currently says nothing keeps the count equal to the list's size, which will no longer be the whole truth, so it should point callers at the helpers and keep the warning only for the raw setters. setLikedByUsers gains a short note that it replaces the whole list and leaves likesCount alone.

Nothing a caller does today behaves differently. The getters and setters keep their keys and semantics, count and postLikes stay instance-only, and no stored column or format changes. The like state that the adapters manage through a separate PostLikes object and its noOfLikes key is a different mechanism. It is probably worth moving those screens onto the new helpers later, but that is not part of this work.

A test should pin down several things. likeBy on an unset list creates a one-element list and a count of 1. A repeated likeBy of the same id returns false and leaves both values alone. unlikeBy of an absent id returns false. A like followed by an unlike before any save leaves the list and count as they were, without throwing. unlikeBy with a zero count yields 0, never a negative number. syncLikesCount ignores duplicates and reports whether it changed anything. Null and empty ids should answer false everywhere.

@@ -2,7 +2,9 @@
  * Maps a record of the "Posts" Parse class onto typed accessors: each getter reads a named key
  * from the object's stored data with getString, getInt, getBoolean, getList, getParseFile or
  * getParseUser, and each setter writes that same key with put, so a change reaches the server only
- * when the object is later saved. Key strings must match the stored column names exactly. The
+ * when the object is later saved. likeBy, unlikeBy and syncLikesCount change likedByUsers and
+ * likesCount together so the two keys stay consistent; like the setters, they only record the
+ * change until the object is saved. Key strings must match the stored column names exactly. The
  * declared Java fields are not read by these key-based accessors, except count and postLikes,
  * which live only on this instance.
  */
@@ -13,6 +15,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @ParseClassName("Posts")
@@ -136,19 +141,37 @@
     }
 
     /**
-     * Returns null when the key has never been set, so callers must check before iterating.
+     * Returns null when the key has never been set, so callers must check before iterating. Use
+     * isLikedBy to test for a single user without handling the null case.
      */
     public List<String> getLikedByUsers() {
         return getList("likedByUsers");
     }
 
+    /**
+     * Returns true when userId is in likedByUsers, including a like recorded but not yet saved.
+     * A null or empty id, or a key that has never been set, gives false.
+     */
+    public boolean isLikedBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        List<String> likedBy = getLikedByUsers();
+        return likedBy != null && likedBy.contains(userId);
+    }
+
+    /**
+     * Replaces the whole list and leaves likesCount untouched; use likeBy or unlikeBy to change a
+     * single user's like.
+     */
     public void setLikedByUsers(List<String> likedByUsers) {
         put("likedByUsers", likedByUsers);
     }
 
     /**
-     * likesCount and likedByUsers are separate keys, and nothing here keeps the count equal to the
-     * list's size, so a caller changing one must change the other.
+     * likesCount and likedByUsers are separate keys. likeBy and unlikeBy change both together, and
+     * syncLikesCount repairs a count that has drifted; a caller using the raw setters instead must
+     * change one whenever it changes the other.
      */
     public int getLikesCount() {
         return getInt("likesCount");
@@ -159,6 +182,66 @@
     }
 
     /**
+     * Records a like from userId, adding the id to likedByUsers and raising likesCount by one.
+     * Returns false and changes nothing when the id is null, empty or already in the list.
+     */
+    public boolean likeBy(String userId) {
+        if (userId == null || userId.length() == 0 || isLikedBy(userId)) {
+            return false;
+        }
+        if (isDirty("likedByUsers")) {
+            List<String> likedBy = copyOfLikedByUsers();
+            likedBy.add(userId);
+            put("likedByUsers", likedBy);
+        } else {
+            addUnique("likedByUsers", userId);
+        }
+        increment("likesCount");
+        return true;
+    }
+
+    /**
+     * Withdraws a like from userId, removing the id from likedByUsers and lowering likesCount by
+     * one, never below 0. Returns false and changes nothing when the id is not in the list.
+     */
+    public boolean unlikeBy(String userId) {
+        if (!isLikedBy(userId)) {
+            return false;
+        }
+        if (isDirty("likedByUsers")) {
+            List<String> likedBy = copyOfLikedByUsers();
+            likedBy.removeAll(Collections.singletonList(userId));
+            put("likedByUsers", likedBy);
+        } else {
+            removeAll("likedByUsers", Collections.singletonList(userId));
+        }
+        if (getLikesCount() > 0) {
+            increment("likesCount", -1);
+        } else {
+            put("likesCount", 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sets likesCount to the number of distinct ids in likedByUsers, for posts whose two keys have
+     * drifted apart. Returns true when the count was changed.
+     */
+    public boolean syncLikesCount() {
+        int actual = new HashSet<String>(copyOfLikedByUsers()).size();
+        if (getLikesCount() == actual) {
+            return false;
+        }
+        put("likesCount", actual);
+        return true;
+    }
+
+    private List<String> copyOfLikedByUsers() {
+        List<String> likedBy = getLikedByUsers();
+        return likedBy == null ? new ArrayList<String>() : new ArrayList<String>(likedBy);
+    }
+
+    /**
      * Like count, this is held only on this instance; a fetched post returns null here until
      * setPostLikes is called.
      */
